Image URLs carry options such as @Referer= or @Headers= after the address, but the options are not handled reliably. An '@' inside the address or a value cuts it short, so the wrong image is requested. One unusable option makes us request the address with all the option text still attached, and so does any failed fetch, which is sent a second time that way. On the specially treated image host, an explicit Referer or User-Agent is overwritten. Addresses and values should arrive whole, explicit options should win, unusable options should still leave the plain address fetched, and a failed fetch should simply fail.

The interceptor treats every '@' as a separator. It looks for each known marker with `contains`, takes what follows with `split`, and cuts that value at the next '@'. The address gets the same treatment: `url.split("@")[0]` keeps only what stands before the first '@' anywhere in the string. That holds only while neither the address nor any value has an '@' of its own.

Paths with an '@' are ordinary, for example user folders and image size suffixes. Take a URL whose path is /u/@anna/cover.jpg followed by @Referer=app/home. Today the Referer comes out correctly as app/home, but the requested path is /u/, because the first '@' belongs to the folder. With the change, the requested path is /u/@anna/cover.jpg and the Referer is still app/home.

Values suffer the same way. For /a.jpg@Cookie=u=joe@home the cookie sent now is u=joe, since the second split stops at the '@' inside the value. It should be u=joe@home. Nothing fails visibly in such a case; the server just receives a shorter cookie than the one that was written.

The second weakness is the fallback. Everything, including `chain.proceed`, sits in one `try`, and the `catch` sends `chain.request()` untouched. A URL ending in an empty @Cookie= is enough to trigger it: `split` returns a single element and index 1 throws. The server is then asked for /a.jpg@Cookie=, which is very unlikely to exist. An @Headers value that is not a JSON object, such as [1], ends in the same place.

Because `proceed` is inside that `try`, an `IOException` from the network lands in the `catch` too. A timeout on a properly stripped request is answered by a second request for the unstripped URL. For a URL with no options, this acts as an accidental retry without the headers that were just set. I don't want to keep that, since a retry policy belongs in the client configuration, so the failure should go straight to the caller. This is a visible difference, and the task asks for it.

The third weakness is the special case for one image host. Its condition tests for @Referer and @User-Agent, which suggests that explicit options were meant to win. But by then `url` has already been stripped, so both tests are always true and the host's own Referer and the default agent replace whatever the URL asked for.

All of this comes from parsing by loose string splits at several points, so I want one place that splits a URL into its address and its options. A small nested class, `ImageUrl`, does that with a pattern: an '@', a name that starts with a letter and continues with letters, digits or dashes, then '='. An '@' that does not open such a name is plain text, and a value runs until the next such marker or the end.

I considered recognising only the four known names. That would be stricter about what counts as an option, but an unknown one such as @Foo=bar, which is cut off today, would then become part of the address. The general shape keeps dropping it. The price is that an address containing something like @b=c is still cut there, exactly as now, and I accept that.

The search begins at the first slash after the scheme and host, so an '@' that follows a user name in the authority can never be taken for an option. It also means the address always keeps its scheme, its host and at least the leading slash, so handing it to the request builder is safe outside the `try`. OkHttp prints a URL with a path even when the path is empty, so that slash is always there. If an option name occurs twice, the first one counts, which matches what taking element 1 of the split gives today.

For the special host I turn the order around instead of repairing the condition. `plainRequest` builds the request for the bare address and sets that host's two headers first; the options are applied afterwards. `header` replaces by name without regard to case, so a Referer from @Referer= or from the JSON wins, and whichever of the two headers the URL does not mention keeps the host's value. Tracking which headers were explicit would take more state and would have to cover arbitrary JSON keys as well.

The `catch` then has a narrower job. Options that cannot be applied are dropped together, the builder is made afresh with `plainRequest`, and the default user agent is set. For /a.jpg@Headers=[1]@Referer=x, the server is asked for that whole string today and for /a.jpg afterwards. Starting afresh matters because the JSON loop may already have set some headers before it throws. I prefer a clean request to one whose headers depend on key order.

I could skip just the bad entry and keep the rest, but when @Headers is present it already replaces the separate options, so it reads as one unit. An empty option is a different matter: it no longer throws, it is simply ignored, and its neighbours still apply. URL decoding stays limited to @Headers and moves next to the JSON parsing, so a decoding failure is caught along with the others.

One consequence deserves attention. A suffix such as @100w.webp has been cut off until now, so the bare file was fetched; from now on it is sent, because it is part of the address. That is what the URL says, but a host that rejects such suffixes would now answer differently. The image sources in use still have to be checked for this. Apart from that, the interceptor keeps its public name and its constructor without arguments, which the network helper test relies on when it adds the interceptor to a plain client.

That test is the natural home for new cases. It should pin the path and headers received for an '@' in the folder name, in a cookie value and in a size suffix; for an empty option beside a valid one; and for @Headers with broken JSON, where the path must be bare. It should also check that an explicit Referer survives on the special host, that the host's own Referer is sent when none is given, and that a connection failure results in one attempt and an `IOException`.

@@ -3,8 +3,9 @@
  * the memory cache. URL loads go through an OkHttp client copied from OkGo's shared client with
  * HeadInterceptor added. Image URLs can carry options after an '@' (@Headers=, @Cookie=,
  * @User-Agent=, @Referer=), and the interceptor turns them into HTTP headers and strips them, so
- * the server sees only the plain URL. The two static helpers have nothing to do with Glide and
- * only collapse doubled slashes.
+ * the server sees only the plain URL. An '@' that does not open such a named option stays part of
+ * the URL or value it stands in. The two static helpers have nothing to do with Glide and only
+ * collapse doubled slashes.
  */
 package com.github.tvbox.osc.ui.activity.mobile.glide;
 
@@ -30,6 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -84,33 +89,28 @@
         @NotNull
         @Override
         public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            ImageUrl image = new ImageUrl(original.url().toString());
+            // 清除自定义参数，获取真实URL
+            Request.Builder builder = plainRequest(original, image.address);
             try {
-                String url = chain.request().url().toString();
-                Request.Builder builder = chain.request().newBuilder();
-
                 // 解析自定义头信息
-                String headers = url.contains("@Headers=") ? URLDecoder.decode(url.split("@Headers=")[1].split("@")[0], "UTF-8") : null;
-                // Only the @Headers value is URL-decoded; cookie, user agent and referer are used
-                // exactly as written, each running up to the next '@' or the end of the string.
-                String cookie = url.contains("@Cookie=") ? url.split("@Cookie=")[1].split("@")[0] : null;
-                String userAgent = url.contains("@User-Agent=") ? url.split("@User-Agent=")[1].split("@")[0] : null;
-                String referer = url.contains("@Referer=") ? url.split("@Referer=")[1].split("@")[0] : null;
-
-                // 清除自定义参数，获取真实URL
-                url = url.split("@")[0];
-                // Everything from the first '@' onward is dropped, so the target URL itself must
-                // contain no '@'.
-                builder.url(url);
+                String headers = image.options.get("Headers");
+                // Only the @Headers value is URL-decoded, when its JSON is read; cookie, user agent
+                // and referer are used exactly as written.
+                String cookie = image.options.get("Cookie");
+                String userAgent = image.options.get("User-Agent");
+                String referer = image.options.get("Referer");
 
                 // 应用HTTP头
                 if (!TextUtils.isEmpty(headers)) {
                     // @Headers holds a JSON object of name-to-string pairs such as
                     // {"Cookie":"a=1"}; when present it replaces the separate @Cookie, @User-Agent
                     // and @Referer handling, and the default user agent is not added.
-                    JsonObject info = GsonUtils.fromJson(headers, JsonObject.class);
+                    JsonObject info = GsonUtils.fromJson(URLDecoder.decode(headers, "UTF-8"), JsonObject.class);
                     for (String key : info.keySet()) {
-                        // A value that is not a JSON primitive makes getAsString throw, which
-                        // lands in the catch and sends the original request.
+                        // A value that getAsString cannot read as a string makes it throw, which
+                        // lands in the catch and drops all options.
                         String resolvedKey = info.get(key).getAsString();
                         builder.header(key, resolvedKey);
                     }
@@ -132,24 +132,30 @@
                         builder.header("Referer", referer);
                     }
                 }
-
-                // 特殊处理豆瓣图片
-                if (url.toLowerCase().contains("douban") && !url.contains("@Referer") && !url.contains("@User-Agent")) {
-                    // This check runs on the already stripped URL, so for any URL containing
-                    // 'douban' these two headers replace whatever was set above; OkHttp matches
-                    // header names case-insensitively, so 'user-agent' overwrites 'User-Agent'.
-                    builder.header("user-agent", UA.getDefault());
-                    builder.header("Referer", "https://m.douban.com");
-                }
-
-                // 执行请求
-                return chain.proceed(builder.url(url).build());
             } catch (Exception e) {
-                // Any failure while parsing (bad JSON, decoding, or a split with nothing after the
-                // marker) falls back to the unmodified request, with the '@' options still in its
-                // URL.
-                return chain.proceed(chain.request());
+                // Options that cannot be applied (bad JSON, decoding, or a value not allowed in a
+                // header) are dropped together; the plain address is still fetched.
+                builder = plainRequest(original, image.address).header("User-Agent", UA.getDefault());
             }
+
+            // 执行请求
+            // This stays outside the try, so a failed fetch is reported and not sent again.
+            return chain.proceed(builder.build());
+        }
+
+        /**
+         * Starts the request for the bare address, before any option is applied to it.
+         */
+        private static Request.Builder plainRequest(Request original, String address) {
+            Request.Builder builder = original.newBuilder().url(address);
+            // 特殊处理豆瓣图片
+            if (address.toLowerCase().contains("douban")) {
+                // Options are applied later and OkHttp matches header names case-insensitively,
+                // so an explicit user agent or referer replaces these two.
+                builder.header("user-agent", UA.getDefault());
+                builder.header("Referer", "https://m.douban.com");
+            }
+            return builder;
         }
     }
 
@@ -165,4 +171,33 @@
         // 'a//b//c' becomes 'a/b/c', but 'a///b' becomes 'a//b'.
         return path.replaceAll("//", "/");
     }
+
+    /**
+     * An image URL split into the address to fetch and the '@Name=value' options after it.
+     */
+    private static final class ImageUrl {
+        // The name must be closed by '=', so '@2x.png' or '@user/' is not taken for an option.
+        private static final Pattern OPTION = Pattern.compile("@([A-Za-z][A-Za-z0-9-]*)=");
+
+        final String address;
+        final Map<String, String> options = new HashMap<>();
+
+        ImageUrl(String url) {
+            Matcher matcher = OPTION.matcher(url);
+            // The search starts at the path, so an '@' after a user name is never an option.
+            boolean found = matcher.find(url.indexOf('/', url.indexOf("://") + 3));
+            address = found ? url.substring(0, matcher.start()) : url;
+            while (found) {
+                String name = matcher.group(1);
+                int valueStart = matcher.end();
+                // A value runs up to the next option or the end of the string.
+                found = matcher.find();
+                String value = url.substring(valueStart, found ? matcher.start() : url.length());
+                // The first of several options with the same name counts.
+                if (!options.containsKey(name)) {
+                    options.put(name, value);
+                }
+            }
+        }
+    }
 }
